The display settings screen fails silently in several places, so problems are hard to diagnose from a device log. If the stored theme has no matching name, the summary goes blank without explanation. If the two theme arrays have different lengths, the screen crashes with nothing pointing at the cause. A missing or unreadable thumbnail database shows as 0.0 MB with no hint why. Nothing records when a cache clear starts, whether an existing task was reused, or when it finished. Please make these paths leave clear log messages without changing what the user sees.

Today `buildThemeMap` reads `theme_entries` and `theme_values` and fills a `SparseArray` by index. Its own comment says entries must be at least as long as values. Nothing checks this, though. If the arrays drift apart in a resource edit, `entries[i]` throws an `ArrayIndexOutOfBoundsException` from inside the loop. The stack trace then says nothing about the real cause. `updateThemeSummary` has a second gap. When `AppSettings.getInstance().getTheme()` returns a value that is not a key in `themeNames`, it quietly sets an empty summary, so a blank theme line is all anyone ever sees.

The cache side has the same weakness. `updateCacheSize` treats a missing or unreadable database file as zero bytes. That is the right thing to display, but the user cannot tell "the cache is empty" from "the file could not be read". `clearCache` either reuses a `CacheClearTaskFragment` found by tag or adds a new one, and both branches look the same from outside. `onCacheCleared` re-enables the button without leaving any trace. If the button stayed greyed out, a log would not show whether the task ever started or ever reported back.

I want diagnostics here and no change in behaviour. I'll use `android.util.Log` with a `TAG` constant, which is the plain platform facility. It needs one new import, and a private static constant cannot clash with anything the settings activity or the two listener classes depend on. I thought about guarding the loop in `buildThemeMap` against short entries, or catching the parse of the values. Either would change which themes appear and would hide a resource bug instead of reporting it. So the length check only warns, and it runs before the loop. The loop still throws exactly as it does now, but the warning naming both lengths lands in the log first.

Levels follow what each message means. A length mismatch and an unknown theme value are warnings, because both point to a real inconsistency. Starting a clear and finishing one are info, since they mark a user action and its completion. Which task branch ran, the built map size, the unreadable-file detail and the measured byte count are debug.

The cache-size message logs the raw byte count, not the formatted megabytes. The summary rounds to one decimal, so small databases all show as 0.0 MB. The unreadable-file message states `exists` and `canRead` separately, so a permissions problem can be told apart from a file that is simply absent. In `clearCache`, the existing `if (task == null)` gains an `else` branch that only logs, and the start message sits just before `task.startTask()`. The button is still disabled first, and the transaction and `executePendingTransactions` call keep their order. In `onCacheCleared`, the finish message comes before the button is re-enabled, and `updateCacheSize` then logs the new size.

Two examples. Take a 5242880-byte database. Today the summary ends in "5.0 MB" and nothing is logged. Afterwards the summary is identical, and a debug line reads "Thumbnail cache size is 5242880 bytes". Now take a stored theme value that is not among the map's keys. Today the summary becomes "" silently. Afterwards it is still "", and a warning names that value and the number of known themes. If `theme_values` had four items and `theme_entries` three, today the loop crashes at index 3. Afterwards it crashes at the same point, but only after the warning "theme_entries has 3 items but theme_values has 4".

Edge cases. In the free edition `themePreference` and `themeNames` stay null and `buildThemeMap` is never called, so none of the theme logging runs there. The new warning sits inside the existing `themePreference != null` guard, so reading `themeNames.size()` is as safe as the `get` calls already are. Calling `file.exists()` and `file.canRead()` again inside the else branch is cheap and cannot change `size`.

A test should pin down that summaries and the button's enabled state stay the same in both editions. It should also pin down that a mismatched theme table still fails the way it does today. With a shadowed log, it can check that an unknown theme id produces one warning and an empty summary, and that a missing database yields the 0.0 MB summary plus the debug line.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.b3b.file.commander.pro.ArrayRes;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class DisplayFragment extends PreferenceFragment implements CacheClearCallback {
+
+    private static final String TAG = "DisplayFragment";
 
     private Preference themePreference;
 
@@ -50,11 +53,16 @@
         SparseArray<String> entryMap = new SparseArray<>();
         String[] entries = getResources().getStringArray(ArrayRes.theme_entries);
         String[] values = getResources().getStringArray(ArrayRes.theme_values);
+        if (entries.length < values.length) {
+            Log.w(TAG, "theme_entries has " + entries.length + " items but theme_values has "
+                    + values.length);
+        }
         for (int i = 0; i < values.length; i++) {
             // Keys are theme values parsed as integers, so each theme value must be a numeric
             // string and entries must be at least as long as values.
             entryMap.put(Integer.valueOf(values[i]), entries[i]);
         }
+        Log.d(TAG, "Built theme map with " + entryMap.size() + " entries");
         return entryMap;
     }
 
@@ -67,6 +75,8 @@
             if (themeNames.get(id) != null) {
                 themePreference.setSummary(themeNames.get(id));
             } else {
+                Log.w(TAG, "No theme name for theme value " + id + " among " + themeNames.size()
+                        + " known themes, clearing summary");
                 themePreference.setSummary("");
             }
         }
@@ -82,6 +92,7 @@
         CacheClearTaskFragment task = (CacheClearTaskFragment) getFragmentManager()
                 .findFragmentByTag("CacheClearTaskFragment");
         if (task == null) {
+            Log.d(TAG, "No CacheClearTaskFragment attached, adding a new one");
             task = new CacheClearTaskFragment();
             task.setTargetFragment(this, 0);
             getFragmentManager().beginTransaction()
@@ -89,7 +100,10 @@
                     .commit();
             // Runs the add at once so startTask is called on a fragment that is already attached.
             getFragmentManager().executePendingTransactions();
+        } else {
+            Log.d(TAG, "Reusing attached CacheClearTaskFragment");
         }
+        Log.i(TAG, "Starting thumbnail cache clear");
         task.startTask();
     }
 
@@ -102,16 +116,21 @@
         // A missing or unreadable database counts as zero bytes.
         if (file.exists() && file.canRead()) {
             size = file.length();
+        } else {
+            Log.d(TAG, "Thumbnail database " + file.getAbsolutePath() + " is missing or unreadable (exists="
+                    + file.exists() + ", canRead=" + file.canRead() + "), counting it as 0 bytes");
         }
         // Bytes become megabytes with one decimal: 5242880 bytes shows as 5.0 MB.
         String summary = String.format(Locale.getDefault(),
                 "%s : %.1f MB", getString(StringRes.cache_size), size / (1024f * 1024f));
         clearCachePreference.setSummary(summary);
+        Log.d(TAG, "Thumbnail cache size is " + size + " bytes");
     }
 
     @Override
     public void onCacheCleared() {
         //re-enable button and display cache size
+        Log.i(TAG, "Thumbnail cache clear finished");
         clearCachePreference.setEnabled(true);
         updateCacheSize();
     }
